The livestream event payload reports only one highlighted entity. With a poll launched while three products are featured, tracking sees the poll and nothing about the products. With several products alone, it sees only the first. Analytics therefore cannot tell what else was on screen when an event fired.

Callers should be able to ask for the complete set as well, under a `highlighted_entities` payload key, in the same priority order and with the same id and type fields. `highlighted_entity` must keep its present meaning, and callers that do not ask must get the same payload as today.

The payload has room for a single featured entity. `getHighlightedEntityPayload` is a `when` that returns at the first branch that matches: poll, then question, then the first entry of `highlightedProducts`. `build` stores that one `JSONObject` under `HIGHLIGHTED_ENTITY`, or stores nothing if the result is null. Everything that loses the priority contest is dropped without a trace, although `build` receives all of it as arguments.

That is a sensible answer to the question of which entity is most prominent, but it cannot answer what was featured at the time. The loss happens inside this builder, so a caller cannot work around it without assembling entity objects itself and repeating the id and type keys. Since the builder already owns those keys and the priority order, the complete set belongs here too.

I don't want to change what `highlighted_entity` holds. Turning its value into an array, or joining several ids into one string, would break whatever reads the events today. A second key, `highlighted_entities`, leaves the existing one alone. It holds a `JSONArray` of the same small objects, so a consumer that can already read one entity can read each element in the same way.

I also don't want the new key to appear in every event automatically. Events probably end up in a backend whose tolerance for unknown fields I can't judge from this code, and a long product list makes every payload larger. So it becomes an option on `build`: a trailing Boolean parameter, `includeAllHighlightedEntities`, that defaults to false. `TrailerViewModel` calls `build` with six positional arguments, and a defaulted seventh parameter at the end keeps that call compiling with the same meaning. `LiveViewModel` and `ReplayViewModel` call `build` as well, and they likewise get today's payload until someone opts in.

For the implementation, I could leave the `when` as it is and write a separate function that collects everything. The priority order would then be written down twice, and the two versions could drift apart, so that the single entity was no longer the head of the list. I prefer one function, `getHighlightedEntityPayloads`, that returns the ordered list, with `build` taking `firstOrNull()` from it for the existing key. The single value is then the first element of the full list by construction.

The order inside that function needs care because it now carries the old rule. `listOfNotNull` over the poll and the question puts the poll first when both are present and skips whichever is null. The products follow in the order of `highlightedProducts`. The first element is therefore the poll if there is one, otherwise the question, otherwise the first product, which is exactly what the three `when` branches select now. With no poll, no question and an empty product list, the result is an empty list, `firstOrNull()` gives null, and `highlighted_entity` stays absent as it does today.

Take a poll with id "p1", no question, and products "a", "b" and "c". The present lines put one object under `highlighted_entity`, with `_entity_id` "p1" and `entity_type` "poll", and the three products vanish. With the new lines and the option left off, the map is the same. With the option on, `highlighted_entity` is still the "p1" object, and `highlighted_entities` is an array of four: "p1" as poll, then "a", "b" and "c", each as product.

The empty case deserves a deliberate choice. The trailer call passes an empty product list and two nulls, so the map gets no highlighted key today and gets none afterwards. If a caller opts in and nothing is featured, I could store an empty array, but the comment in `build` already sets the convention that a key is missing when no entity qualifies. I follow that convention for the new key, so both keys are present or absent together when the option is on.

There are two small side effects. The function now creates a `JSONObject` for every featured entity even when only the first is used. Featured lists are probably short and each object has two fields, so I accept that in exchange for a single ordering rule. Also, with the option on, the first array element is the same instance as the value under `highlighted_entity`, so code that modified one would modify the other. I expect tracking code only to serialise the map, and a separate copy does not seem worth making. What does need checking before a caller opts in is that the event pipeline accepts a `JSONArray` as a map value, because until now the builder has only handed it a `JSONObject` for highlighted content.

The comments have to move with the behaviour. The file header says the builder asks for at most one featured entity, and the comment inside the helper says that only the poll id is reported when products are also present. Both would become wrong. `build` also deserves a short KDoc, because the relation between the two keys is not obvious from a Boolean parameter's name alone.

Tests should pin both sides of the option. With it off, a poll plus several products must yield the poll under `highlighted_entity` and no `highlighted_entities` key. With it on, a poll, a question and two products must yield four elements in that order with the right types, and the first must match the single entity. Products alone should keep their list order, and an empty input with the option on must produce neither key. The assertions should read `_entity_id` and `entity_type` from each element instead of comparing whole JSON objects, since `JSONObject` does not offer dependable value equality.

@@ -1,9 +1,10 @@
 /*
  * Builds the key-value map attached to livestream tracking events from a streamable, its playback
  * state and whatever is currently featured. build fills a mutable map with the ids, the active
- * flag, the elapsed time, a status word and the variant. It then asks getHighlightedEntityPayload
- * for at most one featured entity, wrapped as a JSON object with id and type keys. The object
- * keeps no state, so calls do not affect each other.
+ * flag, the elapsed time, a status word and the variant. It then asks getHighlightedEntityPayloads
+ * for every featured entity in priority order, each wrapped as a JSON object with id and type
+ * keys. The first of them is always reported; the complete list is added only when the caller
+ * asks for it. The object keeps no state, so calls do not affect each other.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.eventtracking
 
@@ -13,6 +14,7 @@
 import com.zendevia.common.livestream.LivestreamProduct
 import com.zendevia.common.livestream.LivestreamStatus
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,6 +26,7 @@
     private const val VIDEO_ID = "_video_id"
     private const val IS_ACTIVE = "is_active"
     private const val HIGHLIGHTED_ENTITY = "highlighted_entity"
+    private const val HIGHLIGHTED_ENTITIES = "highlighted_entities"
     private const val HIGHLIGHTED_ENTITY_ID = "_entity_id"
     private const val HIGHLIGHTED_ENTITY_TYPE = "entity_type"
     private const val ELAPSED_TIME = "elapsed_time"
@@ -40,13 +43,23 @@
     private const val TYPE_POLL = "poll"
     private const val TYPE_QUESTION = "question"
 
+    /**
+     * Builds the payload for one livestream event.
+     *
+     * The most prominent featured entity is always reported under "highlighted_entity".
+     *
+     * @param includeAllHighlightedEntities when true, every featured entity is also reported as a
+     * JSON array under "highlighted_entities", in priority order, so that its first element is the
+     * one reported under "highlighted_entity". When false, that key is left out.
+     */
     internal fun build(
         streamable: Streamable,
         elapsedTime: Double,
         isActive: Boolean,
         highlightedProducts: List<LivestreamProduct>,
         launchedPoll: Interaction.Poll?,
-        launchedQuestion: Interaction.Question?
+        launchedQuestion: Interaction.Question?,
+        includeAllHighlightedEntities: Boolean = false
     ): Map<String, Any> {
         // The elapsed time is stored through toString, so 12.5 arrives as the string "12.5" rather
         // than as a number.
@@ -58,33 +71,37 @@
             LIVESTREAM_STATUS to streamable.status.toPayloadValue(),
             VARIANT to streamable.variant
         )
-        // The highlighted-entity key is added only when some entity qualifies; otherwise the map
-        // has no such key at all, rather than a null value.
-        getHighlightedEntityPayload(
+        // The highlighted-entity keys are added only when some entity qualifies; otherwise the map
+        // has no such keys at all, rather than a null value or an empty array.
+        val highlightedEntities = getHighlightedEntityPayloads(
             highlightedProducts = highlightedProducts,
             launchedPoll = launchedPoll,
             launchedQuestion = launchedQuestion
-        )?.also { payloadData -> payloadMap[HIGHLIGHTED_ENTITY] = payloadData }
+        )
+        highlightedEntities.firstOrNull()
+            ?.also { payloadData -> payloadMap[HIGHLIGHTED_ENTITY] = payloadData }
+        if (includeAllHighlightedEntities && highlightedEntities.isNotEmpty()) {
+            payloadMap[HIGHLIGHTED_ENTITIES] = JSONArray(highlightedEntities)
+        }
         return payloadMap
     }
 
-    private fun getHighlightedEntityPayload(
+    private fun getHighlightedEntityPayloads(
         highlightedProducts: List<LivestreamProduct>,
         launchedPoll: Interaction.Poll?,
         launchedQuestion: Interaction.Question?
-    ): JSONObject? {
-        // The priority is poll, then question, then products. With a poll and three products
-        // present, only the poll id is reported, with type poll. Among several products, only the
-        // first list entry is used.
-        return when {
-            launchedPoll != null ->
-                createPayloadJson(launchedPoll.id, TYPE_POLL)
-            launchedQuestion != null ->
-                createPayloadJson(launchedQuestion.id, TYPE_QUESTION)
-            highlightedProducts.isNotEmpty() ->
-                createPayloadJson(highlightedProducts.first().id, TYPE_PRODUCT)
-            else -> null
+    ): List<JSONObject> {
+        // The priority is poll, then question, then products in their list order. With a poll and
+        // three products present, the result has four entries and starts with the poll. The first
+        // entry is the one reported as the single highlighted entity, so the order matters.
+        val interactions = listOfNotNull(
+            launchedPoll?.let { poll -> createPayloadJson(poll.id, TYPE_POLL) },
+            launchedQuestion?.let { question -> createPayloadJson(question.id, TYPE_QUESTION) }
+        )
+        val products = highlightedProducts.map { product ->
+            createPayloadJson(product.id, TYPE_PRODUCT)
         }
+        return interactions + products
     }
 
     /**
